Stored objects are overwritten in place, so a process that dies or runs out of disk during a write loses both the new object and the previous one. In a crash collector that is a likely moment to die. A write that does not finish should leave the earlier object readable, for named objects and lists alike, and a reader should never meet a half-written file. After a fallback to the internal folder, readObject must still return the newest object, not an older external one. deleteObjectFiles should also clear anything an interrupted write leaves behind. File format, locations and method signatures stay unchanged.

Both writeObjectToDir and writeObjectListToFile open a FileOutputStream directly on the final file. That truncates the file to zero bytes before ObjectOutputStream has produced anything, so from that moment until the flush the previous object is gone and the new one is incomplete. On a first write there is a similar window, because createNewFile puts an empty file under the final name before any serialization starts.

The reading side makes the damage permanent. When readObjectFromFile hits an EOFException it treats the file as incomplete and deletes it. That is reasonable for a file that really is broken, but a reader that arrives while a writer is halfway through gets the same exception and removes a file that is still being filled. An interrupted write therefore costs the old object, and an unlucky read can cost the new one.

Take a process that stores an object under "saveway" and is killed just after the stream is opened. Under the present lines the external file "saveway" has length 0. The next readObject opens it, ObjectInputStream fails on the missing header with EOFException, the file is deleted, and the internal copy is the only thing left to try, which is null if none exists. With the new lines the same kill leaves a short "saveway.tmp" next to an untouched "saveway", and readObject returns the earlier object.

The approach is to serialize into a file beside the target and rename it over the target once it is complete. I put that into one private method, replaceObjectFile, and let both public writers use it, since they carry nearly the same stream handling today. The temporary file has to be in the same folder because a rename is only a cheap single step within one file system. File.renameTo leaves replacing an existing file up to the platform; on Android it amounts to the POSIX rename, which does replace it.

Android's own AtomicFile is the obvious alternative. I decide against it because it has to be used on the reading side as well: some of its versions keep a backup under another name and restore it on the next read. The list files are probably read by other code that opens the path directly, and such code would miss the recovery. With a plain rename the file under the final name is always an ordinary serialized object, so any reader of the existing format keeps working.

Before the rename I flush and then sync the file descriptor. A killed process does not need the sync, since written data stays with the kernel, but a power loss could otherwise leave the final name pointing at a file whose bytes never reached storage. The cost is some extra latency per write, which I accept for objects that are presumably small and written seldom.

Keeping the old file after a failure creates a new problem in writeObject. Reads prefer the external folder and go to the internal one only when the external read yields null. Suppose object A is stored externally and the external write of B fails because the disk is full. Today A has usually been truncated by then, so the read falls through to B in the internal folder. With A preserved, readObject would return A although B was stored later. So once the internal write of B succeeds, writeObject removes the external copy. If the internal write fails too, A is left alone, because it is the best object available.

That removal needs one guard. If the external and internal directories ever resolve to the same path, a failed first attempt followed by a successful second one would delete the object just written. I cannot rule this out from the names alone, so the two folder strings are compared first and the removal is skipped when they are equal.

Threads need care because the temporary name is fixed per target. Two threads writing the same name would share one temporary file, so replaceObjectFile runs under a single static lock. The reader takes the same lock, so the file it deletes on EOFException is the one it has just read and not one a writer has renamed into place meanwhile. writeObject holds the lock across both folders, otherwise another thread could store a newer external object just before the outdated one is removed. Java monitors are reentrant, so the nested calls cannot block themselves.

The lock does not reach other processes. Two processes writing the same name at once can still interfere through the shared temporary file, much as they can by writing the target directly today. A process id in the name would avoid that, but every killed process could then leave a file nobody overwrites. With the fixed name, the next write of that object truncates any leftover, so there is never more than one per target.

Leftovers also matter for deletion. ClearSaveWayTask clears "exception" and "saveway" through deleteObjectFiles, and a partial copy of either should not outlive that. The method therefore deletes the temporary file together with the target in both folders, and it still creates the folders when they are absent. It still has to be checked whether anything lists the crash directory and treats every file in it as a report, since a ".tmp" file could appear there after a kill.

Error handling stays in the callers. replaceObjectFile throws, turning a refused rename into an IOException, and its finally block removes the temporary file whenever the rename has not happened, even for an Error. writeObjectListToFile keeps its two catch branches with their log texts, and writeObjectToDir still logs and returns false. What goes away is the separate createNewFile step with its own error output; it has no purpose once the target appears only through the rename.

An object that cannot be serialized shows the gain without any kill. If a list contains an element that is not Serializable, writeObject throws NotSerializableException partway. Today the target has already been truncated and holds a broken stream, so the earlier list is lost. With the new lines the exception arrives while only the temporary file is open, that file is deleted, the same IOException message is logged, and the earlier list remains under its name.

A test should store one object, try to store a non-serializable one under the same name, and expect false from writeObjectToDir, the first object on reading, and no ".tmp" file. A second should place a partial ".tmp" beside a good file and check that reading ignores it, the next write succeeds, and deleteObjectFiles removes both. A third should make the external write fail while an older external object exists, for instance by putting a directory at the temporary name, and check that readObject returns the newer internal object.

@@ -2,8 +2,9 @@
  * Stores Java-serialized objects by file name in a recrash folder, preferring the external crash
  * directory and falling back to the internal one. Writes switch to the internal folder only when
  * writeObjectToDir reports false, and reads switch when the external read yields null.
- * writeObjectListToFile writes a list to a path resolved by FilePathUtils instead. Errors are
- * logged and swallowed, so callers see only null or false.
+ * writeObjectListToFile writes a list to a path resolved by FilePathUtils instead. Objects are
+ * serialized beside their target and renamed into place, so a write that is cut short leaves the
+ * earlier object readable. Errors are logged and swallowed, so callers see only null or false.
  */
 package com.vivo.ic.crashcollector.utils;
 
@@ -26,6 +27,13 @@
 import vivo.util.VLog;
 
 public abstract class ObjectFileUtils {
+    // Appended to the target's name for the file an object is serialized into before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while object files are read, replaced or deleted. It covers the threads of this
+    // process only.
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * Returns the deserialized object, or null when dir is empty, the file is missing or not a
      * regular file, or reading fails; a stored null also comes back as null.
@@ -37,6 +45,15 @@
         // With dir ending in "/recrash/" and name "a", the join gives "/recrash//a", and
         // java.io.File collapses the doubled slash.
         File file = new File(dir + File.separator + name);
+        synchronized (FILE_LOCK) {
+            return readObjectFile(file);
+        }
+    }
+
+    /**
+     * Deserializes one file under the rules of readObjectFromFile; callers hold FILE_LOCK.
+     */
+    private static Object readObjectFile(File file) {
         if (!file.exists() || !file.isFile()) {
             return null;
         }
@@ -53,6 +70,8 @@
         } catch (EOFException e) {
             VLog.w("CrashSDK ".concat("ObjectReadAndWriteUtil"), "readObjectFromFile " + e);
             // 文件内容不完整，删除
+            // FILE_LOCK is held, so this is the file just read and not one that another thread
+            // has renamed into place since.
             try {
                 if (file.exists()) {
                     file.delete();
@@ -112,18 +131,29 @@
      */
     public static void writeObject(Object obj, String name) {
         String externalFileDir = CrashCollectorUtil.getExternalCrashDirectory() + "/recrash/";
-        boolean result = writeObjectToDir(obj, externalFileDir, name);
-        // False means the external directory string was empty or the write threw; only then is the
-        // internal copy written, and its own result is ignored.
-        if (!result) {
-            LogUtils2.debug("ObjectReadAndWriteUtil", "write object no storage permission");
-            writeObjectToDir(obj, CrashCollectorUtil.getInnerCrashDirectory() + "/recrash/", name);
-        }
-    }
-
-    /**
-     * Deletes the named file from both the external and internal recrash folders; either folder is
-     * created first if absent, so both directories exist after the call.
+        // The lock spans both folders, so no other thread stores a newer external object between
+        // the internal write and the removal of the outdated external copy.
+        synchronized (FILE_LOCK) {
+            boolean result = writeObjectToDir(obj, externalFileDir, name);
+            // False means the external directory string was empty or the write threw; only then is
+            // the internal copy written.
+            if (!result) {
+                LogUtils2.debug("ObjectReadAndWriteUtil", "write object no storage permission");
+                String innerFileDir = CrashCollectorUtil.getInnerCrashDirectory() + "/recrash/";
+                boolean innerResult = writeObjectToDir(obj, innerFileDir, name);
+                // The failed write kept the earlier external object, which readObject would prefer
+                // to the newer internal one. With equal folders it would be the new object itself.
+                if (innerResult && !innerFileDir.equals(externalFileDir)) {
+                    deleteWithTempFile(new File(externalFileDir + File.separator + name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file, and what an interrupted write left beside it, from both the external
+     * and internal recrash folders; either folder is created first if absent, so both directories
+     * exist after the call.
      */
     public static void deleteObjectFiles(String name) {
         CrashCollector.getInstance().getContext();
@@ -135,14 +165,15 @@
         if (!rootFIle.exists()) rootFIle.mkdirs();
         File obExternalFile = new File(externalFile + File.separator + name);
         File obRootFile = new File(rootFIle + File.separator + name);
-        if (obExternalFile.exists()) obExternalFile.delete();
-        if (obRootFile.exists()) obRootFile.delete();
-
+        synchronized (FILE_LOCK) {
+            deleteWithTempFile(obExternalFile);
+            deleteWithTempFile(obRootFile);
+        }
     }
 
     /**
      * Serializes the whole list as one object, replacing earlier contents of the resolved file;
-     * returns without writing when no context is set.
+     * returns without writing when no context is set. A failed write keeps the earlier contents.
      */
     public static void writeObjectListToFile(String path, List crashInfoList) {
         Context context = CrashCollector.getInstance().getContext();
@@ -154,37 +185,20 @@
         if (!fileName.exists()) {
             // The crash directory is made on the first write.
             fileName.getParentFile().mkdirs();
-            // A failed createNewFile is only logged; the FileOutputStream below tries to create
-            // the file again, and its IOException is logged in turn.
-            try {
-                fileName.createNewFile();
-            } catch (Exception e) {
-                VLog.e("CrashSDK ".concat("ObjectReadAndWriteUtil"), String.valueOf(e.getMessage()));
-            }
-        }
-        FileOutputStream out = null;
-        ObjectOutputStream objectOut = null;
+        }
         try {
-            out = new FileOutputStream(fileName);
-            objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(crashInfoList);
-            objectOut.flush();
+            replaceObjectFile(crashInfoList, fileName);
         } catch (IOException e) {
             VLog.w("CrashSDK ".concat("ObjectReadAndWriteUtil"), "writeObjectToFile IOException " + e);
         } catch (Exception e) {
             VLog.w("CrashSDK ".concat("ObjectReadAndWriteUtil"), "writeObjectToFile Exception ");
-        } finally {
-            try {
-                if (objectOut != null) objectOut.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the object was serialized and flushed without an exception; missing
-     * directories and the file are created first.
+        }
+    }
+
+    /**
+     * Returns true only when the object was serialized in full and put in place under name; missing
+     * directories are created first. After a failed write an earlier object under that name is
+     * still there.
      */
     public static boolean writeObjectToDir(Object obj, String dir, String name) {
         if (TextUtils.isEmpty(dir)) {
@@ -195,34 +209,55 @@
             file.mkdirs();
         }
         File fileName = new File(file + File.separator + name);
-        if (!fileName.exists()) {
-            try {
-                fileName.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream out = null;
-        ObjectOutputStream objectOut = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // object rather than appending.
-            out = new FileOutputStream(fileName);
-            objectOut = new ObjectOutputStream(out);
-            objectOut.writeObject(obj);
-            objectOut.flush();
+            replaceObjectFile(obj, fileName);
         } catch (Exception e) {
             VLog.w("CrashSDK ".concat("ObjectReadAndWriteUtil"), "writeObjectToFile Exception " + e);
-            // Returning from the catch still runs the finally block, so the streams are closed
-            // before false reaches the caller.
             return false;
-        } finally {
+        }
+        return true;
+    }
+
+    /**
+     * Serializes obj into a temporary file beside target and renames that over target once it is
+     * complete, so target never holds part of an object. On any failure the temporary file is
+     * removed and target stays as it was.
+     */
+    private static void replaceObjectFile(Object obj, File target) throws IOException {
+        File tempFile = getTempFile(target);
+        synchronized (FILE_LOCK) {
+            boolean replaced = false;
             try {
-                if (objectOut != null) objectOut.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
-        }
-        return true;
+                // FileOutputStream truncates an existing file, so a leftover from an interrupted
+                // write does not get in the way.
+                try (FileOutputStream out = new FileOutputStream(tempFile);
+                     ObjectOutputStream objectOut = new ObjectOutputStream(out)) {
+                    objectOut.writeObject(obj);
+                    objectOut.flush();
+                    // The bytes must be on disk before the rename, or a power loss could leave
+                    // the final name on an empty file.
+                    out.getFD().sync();
+                }
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("rename failed: " + target.getName());
+                }
+            } finally {
+                if (!replaced) tempFile.delete();
+            }
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes target and its temporary file where they exist; callers hold FILE_LOCK.
+     */
+    private static void deleteWithTempFile(File target) {
+        File tempFile = getTempFile(target);
+        if (target.exists()) target.delete();
+        if (tempFile.exists()) tempFile.delete();
     }
 }
